When the encoder picks segments automatically, it decides whether a run of digits or alphanumeric symbols gets its own segment by comparing the run with fixed lengths. Those lengths ignore the configured version, although the version sets how many bits each segment's count field takes. Some runs are therefore split off even though the extra headers cost more than the denser packing saves, and the stream grows. Please offer an opt-in way for these decisions to follow the real bit cost at the current version. With the option left alone, output must stay exactly as it is today.

In automatic segmentation, a byte segment stops when a digit opens a run with countNumericRun above 6, or when another alphanumeric symbol opens a run with countAlphaRun above 6. Inside countAlphaRun, a digit ends the alphanumeric run when it opens more than 13 digits. All three numbers are literals. The version field sits beside them and, by its own comment, chooses the count-field widths in codewordLength, yet none of these comparisons consults it.

That matters because a new segment is not free. Leaving a segment for a run and then coming back costs two headers, each a 4-bit mode indicator plus a count field. The widths of those fields change with the version, so the run length at which switching starts to pay changes too. One literal cannot be right for all versions, and a literal can also be wrong for the smallest one.

Take a byte segment at version 1 holding "abcABCDEFGxyz". At 'A' the alphanumeric run is 7, which is above 6, so the present lines set mode to 1 and close the segment. As bytes the seven symbols take 56 bits. As alphanumeric codes they take 39, a saving of 17. The headers in and back cost 4 + 9 + 4 + 8 = 25 bits, so the split makes the stream 8 bits longer. With the new limit, 10 symbols save exactly 25 bits and 11 save 27, so the limit is 10, the run of 7 stays in the byte segment and those 8 bits are not spent.

The digit case goes the same way at a larger version. At version 12, entering a numeric segment from a byte segment and returning costs 4 + 12 + 4 + 16 = 36 bits. Seven digits take 56 bits as bytes and 24 as numeric groups, which saves 32. The present test sees 7 > 6 and switches, losing 4 bits. The computed limit there is 7, so seven digits stay and eight, which save 37, are split off.

It can also move in the other direction. At version 1 the trip from bytes to digits and back costs 26 bits, and six digits save 48 - 20 = 28. The present lines keep six digits in the byte segment because 6 is not above 6, while the computed limit is 5 and lets them go. So the answer is not simply to raise the literals.

I considered a small table of limits per version band. It would work, but it would restate the bands that codewordLength already knows, and the two could drift apart. Deriving the limit from codewordLength and the packing sizes keeps one source for the widths. The new runLimit tries growing run lengths until the saving exceeds the cost of the two headers and returns the length just before that. A tie therefore stays in the current segment, which avoids a pointless extra segment.

The behaviour has to be opt-in. Different segment boundaries give a different bit stream for the same input, and someone may compare or store the bytes. The new adaptRunLimits field therefore starts as false, and runLimit then returns 13 when leaving an alphanumeric segment and 6 otherwise, which are the literals used now. The comparisons remain strictly greater than, so the default path makes the same choices. Version has to be set before encoding for the option to help, which is no new demand, since the count fields depend on it as well.

The search in runLimit only ends when the target mode packs tighter than the current one. The three pairs in use are bytes to digits, bytes to alphanumeric and alphanumeric to digits, and all of them satisfy that. I keep the method private so nobody can ask for the reverse and loop endlessly. In the byte scan I take both limits once before the loop, because they cannot change while a segment is being scanned. countAlphaRun takes its own limit at the top, since it is also called on its own. The comments that quote 6 and 13 have to change with the code.

The cost is an estimate. It prices every symbol as one code and one byte, so a symbol that expands to more, or one that carries a model entry in a byte segment, is probably priced a little low. It also always charges for the return to the former mode, although a run at the end of the input never returns. That makes it cautious about splitting there, and I accept this rather than build a full optimiser into a scan that looks ahead one run at a time.

A test should first pin the default: with adaptRunLimits false, 6 and 7 digits within bytes and 13 and 14 digits within alphanumeric text fall on the same sides as now. With it true, version 1 should keep 10 alphanumeric symbols inside a byte segment and split 11, and should keep 5 digits and split 6. Version 12 should keep 7 digits among bytes and split 8. Comparing the toBytes length for "abcABCDEFGxyz" with the option off and on would show the gain directly.

@@ -40,6 +40,12 @@
    * take no bits.
    */
   public int version = 1;
+  /**
+   * Chooses how pass 0 decides that a run deserves its own segment: false keeps fixed run lengths
+   * for every version, true weighs the bits saved against the headers at the current version, so
+   * version has to be set before encode.
+   */
+  public boolean adaptRunLimits = false;
 
   public TextEncoder()
   {
@@ -93,8 +99,11 @@
           case 2:
           {
             int scanFlag = ControlFlag.value;
+            int numericLimit = runLimit(2, 3);
+            int alphaLimit = runLimit(2, 1);
             // Extends a byte segment until a symbol fails isBinaryChar (mode 4), or opens more
-            // than 6 digits (mode 3), or opens more than 6 alphanumeric symbols (mode 1).
+            // than numericLimit digits (mode 3), or opens more than alphaLimit alphanumeric
+            // symbols (mode 1).
             int i = start;
             while(i < length)
             {
@@ -107,14 +116,14 @@
               // The run counters called in these tests also write mode, so each explicit
               // assignment has to come after the call it depends on.
               boolean numeric = AppHelpers.isNumeric(symbols[i]);
-              if(numeric && countNumericRun(symbols, i, length) > 6)
+              if(numeric && countNumericRun(symbols, i, length) > numericLimit)
               {
                 mode = 3;
                 if(scanFlag == 0)
                   break;
               }
               if((!numeric || scanFlag != 0) && AlphanumericTable.isAlphanumeric(symbols[i])
-                  && countAlphaRun(symbols, i, length) > 6)
+                  && countAlphaRun(symbols, i, length) > alphaLimit)
               {
                 mode = 1;
                 if(scanFlag == 0)
@@ -277,6 +286,42 @@
     }
   }
 
+  /**
+   * Gives the longest run that stays inside a segment of mode from although mode to packs it
+   * tighter; a longer run gets its own segment. With adaptRunLimits a run has to save more bits
+   * than the two headers it costs, one to enter to and one to return to from. E.g. version 1 from
+   * 2 to 1 costs 4 + 9 + 4 + 8 = 25 bits, which 10 symbols only match, so the limit is 10; version
+   * 12 from 2 to 3 costs 4 + 12 + 4 + 16 = 36 bits and gives 7.
+   */
+  private int runLimit(int from, int to)
+  {
+    if(!adaptRunLimits)
+      return from == 1 ? 13 : 6;
+
+    int headerBits = 4 + codewordLength(to) + 4 + codewordLength(from);
+    int run = 1;
+    // Ends only because to packs tighter than from, which holds for 2 to 3, 2 to 1 and 1 to 3.
+    while(dataBits(from, run) - dataBits(to, run) <= headerBits)
+      run++;
+    return run - 1;
+  }
+
+  /**
+   * Data bits for a run in mode 1, 2 or 3 without its header, taking one code or byte per symbol.
+   */
+  private int dataBits(int type, int length)
+  {
+    if(type == 3)
+    {
+      // One leftover digit takes 4 bits, two take 7.
+      int rest = length % 3;
+      return length / 3 * 10 + (rest == 0 ? 0 : rest * 3 + 1);
+    }
+    if(type == 1)
+      return length / 2 * 11 + length % 2 * 6;
+    return length * 8;
+  }
+
   public final int codewordLength(int type)
   {
     // Gives the count-field width by version band and segment type, e.g. version 12 with type 3
@@ -320,11 +365,12 @@
 
   /**
    * Counts alphanumeric symbols from start. It stops at a non-alphanumeric symbol (mode 2 if it
-   * passes isBinaryChar, else 4) or at a digit opening more than 13 digits (mode 3). The stopping
-   * symbol is not counted.
+   * passes isBinaryChar, else 4) or at a digit opening more digits than runLimit allows (mode 3).
+   * The stopping symbol is not counted.
    */
   public final int countAlphaRun(int[] symbols, int start, int length)
   {
+    int numericLimit = runLimit(1, 3);
     int doScan = ControlFlag.value;
     int i = start;
     for(;i<length; i++)
@@ -343,7 +389,7 @@
       }
       if(AppHelpers.isNumeric(symbols[i]))
       {
-        if(countNumericRun(symbols, i, length) > 13)
+        if(countNumericRun(symbols, i, length) > numericLimit)
         {
           mode = 3;
           if(doScan == 0)
